The capability dialog gives its tab area a height of exactly half its preferred width and never looks at how tall the tabs want to be. Content taller than that is squeezed or cut off, and the dialog has a fixed size, so the user cannot enlarge it.

The dialog should open tall enough for its tabs. It should never outgrow the usable part of the screen or sit under a task bar, and anything that still does not fit should be reachable by scrolling. Where half the width is already enough height, and the screen has room, the size should stay as it is.

The constructor sets the tabbed pane's preferred size just before packing. It takes the preferred width, keeps it as the width, and uses half of it as the height. The pane's own preferred height is never read, so whatever the two tabs ask for vertically is lost at that point, and pack() then works from the overridden figure.

With numbers, a pane that prefers 400 by 150 becomes 400 by 200, which is roomy and looks intended. A pane that prefers 400 by 330 also becomes 400 by 200, and 130 pixels of wanted height are gone. The result depends on width alone, so a tag type tab that gains rows without getting wider makes no difference to the dialog at all.

This matters more here than in most windows because setResizable(false) runs at the top of the constructor. A user who meets a squeezed tab has no border to drag. Whether a tab can recover depends on whether it scrolls by itself, which the general tab probably does if it is a tree in a scroll pane, but the dialog should not rely on that for either tab.

The core of the fix is to treat half the width as a minimum height and no longer as the height. The larger of the preferred height and half the preferred width gives 400 by 200 for the first example, exactly as today, and 400 by 330 for the second. Existing shapes that look right keep their proportions.

Dropping the half-width rule altogether and letting pack() use the natural size would be simpler, but it would turn a wide, short dialog into a thin strip, which the present rule evidently avoids. Making the dialog resizable is the other obvious route. It would still open with content cut off, though, and it would change the fixed-size choice only to let the user repair a size the code got wrong.

Once the height follows the content, it needs an upper limit, because a long tab could otherwise push the OK and Cancel row off the bottom of the screen. That would be worse than the present fault. The limit has to come from the screen's bounds less its insets, so that task bars and menu bars count as taken. I read both through the dialog's own GraphicsConfiguration, which a dialog takes from its owner. That picks the right monitor, and it still works for a null parent, which Swing accepts.

The limit applies to the whole dialog, while the size I set belongs to the tabbed pane. I therefore need to know what the title bar, borders and button row take up. Guessing a constant would break with fonts and look and feel, so sizeTabs packs once at the natural size and subtracts the tabbed pane's width and height from the dialog's. The second pack() in the constructor then applies the final figure. Nothing is on screen during either one, since the dialog is only shown after construction.

Capping brings clipping back on a small screen unless the tabs can scroll, so each tab goes into a JScrollPane. When the viewport is larger than an ordinary tab's preferred size, the tab is stretched to fill it, so in the usual case no bars appear and the layout behaves as before. I clear the scroll pane's border to avoid a second frame inside the tabbed pane. The unit step also needs setting, because the default for a plain component is a single pixel and the arrows and wheel would barely move.

Wrapping has to happen as the tabs are added. Doing it later, only when the cap applies, would mean moving a component that already belongs to the JTabbedPane, and taking it away removes its tab. The fields generalTab and tagTypeTab still refer to the tabs themselves, so other code in the class that talks to those fields is not affected by the extra parent.

A scroll bar also takes room. If the height is capped and a vertical bar appears, the view loses that bar's thickness in width, and a horizontal bar would follow for no good reason. So the width grows by one bar when the preferred height exceeds the limit, and the height grows by one bar when the preferred width does. Both results are still cut to the limits afterwards.

As a worked case, take a usable area 1024 by 728, with 16 pixels of width and 76 of height used outside the tabs, and a pane that prefers 600 by 900. Today it gets 600 by 300. Under the new rule the limits are 1008 and 652, so it gets 652 of height and 600 plus one bar of width. The rest of the tab is reached by scrolling, and the button row stays on screen.

Position is the last piece. setLocationRelativeTo centres on the parent and avoids the screen edges, but it does not, as far as I know, account for task bars. With a taller dialog this is more likely to matter, since the row at the bottom holds the buttons. After it runs I clamp the location into the same usable area, with the top left corner winning if the dialog cannot fit. A dialog already inside the area does not move.

The input view constructs the dialog with its frame and shows it in the same statement. The constructor's signature stays as it is and all the sizing is finished before it returns, so that use needs nothing new. The visible differences are a taller dialog where the tabs call for it, scroll bars where the screen is too small, and a shifted position when the dialog would overlap a task bar.

A test needs a display, so it probably belongs with manual or UI checks. It should pin down three shapes: a wide, short pane that keeps half its width as height, a tall pane that gets its full preferred height, and one taller than the screen that ends within the usable area with its last row reachable by scrolling. A parent placed close to the bottom of the screen should also leave the OK and Cancel buttons clear of the task bar.

@@ -7,7 +7,12 @@
 package pios.emulator.rfid.panels;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -16,6 +21,8 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 
 import pios.emulator.rfid.GeneralCapabilityModel;
@@ -36,6 +43,9 @@
   private static final String TIP_TAGTYPE = RfidPerf.getResourceBundle().getString("CapabilityDialog_TagTypeTip");
   private static final String RFIDCAPABILITY = RfidPerf.getResourceBundle().getString("CapabilityDialog_RfidCapability");
 
+  // Pixels moved by one step of a tab's scroll bar.
+  private static final int SCROLL_STEP = 16;
+
   private JButton ok                         = new JButton(OK);
   private JButton cancel                     = new JButton(CANCEL);
   private CapabilityTreeTab generalTab;
@@ -47,6 +57,8 @@
     super(parent,
           RFIDCAPABILITY,true);
     
+    // The user cannot enlarge the dialog, so whatever the tabs hold has to fit or be reachable by
+    // scrolling; see sizeTabs.
     setResizable(false);
     this.getContentPane().setLayout( new BorderLayout());
     JPanel jPanel = new JPanel();
@@ -65,18 +77,83 @@
     // The general tab is built from the list held by the GeneralCapabilityModel singleton; its
     // edits reach the model only when onOK calls updateCapability.
     generalTab = new CapabilityTreeTab( GeneralCapabilityModel.getInstance().getList() );
-    tabbedPane.addTab(GENERAL, null, generalTab, TIP_GENERAL); 
+    tabbedPane.addTab(GENERAL, null, scrollable(generalTab), TIP_GENERAL);
     tagTypeTab = new TagTypCapabilityTab(this);
-    tabbedPane.addTab(TAGTYPE, null, tagTypeTab, TIP_TAGTYPE);  
+    tabbedPane.addTab(TAGTYPE, null, scrollable(tagTypeTab), TIP_TAGTYPE);
     this.getContentPane().add(tabbedPane , BorderLayout.CENTER);
     
     unifyButtonSize();
-    // Sets the height to half the preferred width, so a preferred width of 400 gives a 400 by 200
-    // pane; the pack() that follows uses this size.
-    tabbedPane.setPreferredSize(new Dimension((int)tabbedPane.getPreferredSize().getWidth(), (int)tabbedPane.getPreferredSize().getWidth() / 2));
+    Rectangle area = usableScreenArea();
+    sizeTabs(area);
+    // Applies the size that sizeTabs has set.
     pack();
     setLocationRelativeTo(parent);
+    moveInside(area);
     this.getRootPane().setDefaultButton(this.ok);
+  }
+
+  /**
+   * Wraps a tab so that it can be scrolled when the screen is too small to show all of it.
+   */
+  private JScrollPane scrollable(Component tab)
+  {
+    JScrollPane pane = new JScrollPane(tab);
+    // The tabbed pane already draws a frame around its content.
+    pane.setBorder(null);
+    pane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+    pane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+    return pane;
+  }
+
+  /**
+   * Returns the dialog's screen without the parts taken by task bars and the like.
+   */
+  private Rectangle usableScreenArea()
+  {
+    GraphicsConfiguration config = getGraphicsConfiguration();
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left,
+                         bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Sets the preferred size of the tabbed pane. The height is what the tabs ask for, but at least
+   * half the preferred width: 400 by 150 gives 400 by 200, and 400 by 330 stays as it is. The
+   * whole dialog is kept within the given area.
+   */
+  private void sizeTabs(Rectangle area)
+  {
+    // Pack at the natural size first, to learn how much room the borders and buttons need.
+    pack();
+    int maxWidth = area.width - (getWidth() - tabbedPane.getWidth());
+    int maxHeight = area.height - (getHeight() - tabbedPane.getHeight());
+
+    Dimension wanted = tabbedPane.getPreferredSize();
+    int width = wanted.width;
+    int height = Math.max(wanted.height, wanted.width / 2);
+
+    // A scroll bar in one direction takes room in the other.
+    int barSize = new JScrollBar().getPreferredSize().width;
+    if(wanted.height > maxHeight)
+      width += barSize;
+    if(wanted.width > maxWidth)
+      height += barSize;
+
+    tabbedPane.setPreferredSize(new Dimension(Math.min(width, maxWidth), Math.min(height, maxHeight)));
+  }
+
+  /**
+   * Moves the dialog just far enough to lie within the given area. The top left corner has
+   * priority if the dialog is larger than the area.
+   */
+  private void moveInside(Rectangle area)
+  {
+    int x = Math.min(getX(), area.x + area.width - getWidth());
+    int y = Math.min(getY(), area.y + area.height - getHeight());
+    setLocation(Math.max(x, area.x), Math.max(y, area.y));
   }
 
   private void unifyButtonSize()
